On the school showcase screen, a recommendation category with no schools still shows its title and its "more" row above an empty grid. If the server leaves a category's list out, or returns no body at all, the screen may crash while it fills the grids. A category with no recommended schools should disappear completely, both its header row and its grid, and should come back whenever a later load returns schools for it. Today the three sections are built by copy-pasted code, so any fix made to one section has to be repeated in the other two.

The recommend request hands back one entity with three lists, middle schools, primary schools and kindergartens. The success callback reads each list and passes it straight to a new CommonAdapter on the matching RecyclerView. Nothing checks whether a list is null or empty, and nothing checks whether `data` itself is null. The detail callback does guard against `data == null`, so the list callback is the odd one out.

An empty list gives an adapter with no items. The grid collapses to nothing, but the header above it stays on screen: the title TextView and the clickable `rl_remmend_*` row that opens SchoolRecommendActivity. A user sees "middle schools" with nothing under it and can still tap through to a list that is probably empty too, since that screen is keyed by the same school_type and school id. A null list is worse. CommonAdapter probably counts its items with `size()` on the list it was given, so the first layout pass after setAdapter would throw. A null `data` already throws on the first getter.

The three adapter blocks are identical apart from the bean type, and the three click handlers are identical apart from one integer. That is why I don't want to add visibility checks three times in place. Each copy would need the same null test, the same empty test, the same hide and show calls and the same adapter reset. The copies would drift apart the first time someone edits one of them. I would rather have one place that decides how a category is shown and call it three times.

The obstacle is that MiddleSchoolListBean, PrimarySchoolListBean and KindergartenListBean share no common type. Each just has getSchoolImg, getName and getId. I could copy each list into a small common item class, but that brings back three near-identical conversion loops. I could use java.util.function.Function, but I don't know the minimum API level, and that interface needs API 24 on older Android. So I will declare a tiny private interface, SchoolField<T>, with a single `read(T bean)` method returning a String. Each call site passes three lambdas for image, name and id. Lambdas are already in use in this class for the click listeners, so this adds no new language level. getSchoolImg probably returns a String, because it goes straight into GlideUtils.loadSchool. That still has to be checked against the bean classes.

The shared method is bindSection(recyclerView, schools, imgReader, nameReader, idReader, headers...). It computes one flag, whether the list is non-null and non-empty. It sets every header view and the grid to VISIBLE or GONE from that flag. With no schools it clears the adapter and returns. Otherwise it sets a CommonAdapter<T> whose convert matches today's body exactly: same item layout `R.layout.item_school_recommend`, icon through GlideUtils.loadSchool, name into `R.id.tv_name`, and a click that opens SchoolOrBrandActivity with `find_school_id` set to the id reader's value. The id reader is `bean.getId() + ""`, the same expression as now, so a bean whose getId() is 42 still sends "42".

The header views come in as varargs. I don't know for sure whether each title TextView sits inside its `rl_remmend_*` row. It probably does, but passing both the row from findViewById and the bound title field covers either layout. Hiding a child of a row that is already GONE does no harm. The row IDs already exist, because the @OnClick annotations use them. The varargs loop skips nulls, so a row missing from some layout variant does not crash the screen.

Visibility is set in both directions on every call. That matters on retry and on a second load. Suppose a category was hidden once and a later success returns schools for it. The same call makes it visible again without any extra reset in the retry path. Clearing the adapter in the empty case stops an old adapter from holding stale items behind a hidden grid.

For a null body I take all three lists as null with `data == null ? null : data.getX()`. Every section then hides, and hideLoading still runs first as it does today. The overlay behaviour stays exactly as the comment in initViewsAndEvents describes: the list success clears it, the detail success does not.

The three click handlers keep their names, toRemendMiddle, toRemendSmall and toRemendNursery. The generated view binding calls those names directly. Each handler now delegates to one openRecommend(int) that builds the same bundle, "school_type" plus "school_id" from schoolId. I name the integers with private constants: 3 for middle, 2 for small, 1 for nursery. The values sent do not change, and SchoolRecommendActivity probably switches on them. The doc comment above the handlers stays accurate about those values. I add a line saying the row is hidden while its category is empty, which also means it can only be tapped when there is something to show. The file header also describes the rows, so it gets a sentence about hidden empty categories.

Take an example response: the middle list has two schools, the primary list is an empty array, and the kindergarten field is absent. Today the middle grid shows two items, the small section shows its header over nothing, and the nursery adapter receives null and probably crashes on first layout. Under the new code the middle section shows two items with working clicks, and both the small and nursery sections, header and grid, are GONE. The screen stays up.

Second example: a null `data` in the success callback. Today that throws a NullPointerException on `data.getMiddleSchoolList()` right after the loading overlay is hidden. Under the new code all three sections hide, the school detail block above them is untouched, and the user sees their own school with no recommendations underneath.

Some things do not change: the request itself, its lifecycle binding, the error path through showError and its retry, initUi and its layout managers, and the detail request. The layout managers are attached in initUi before any adapter arrives, and bindSection only swaps adapters, so that ordering still holds.

A test should pin down several things. A null list and an empty list each leave the grid and its header GONE with no adapter. A non-empty list leaves them VISIBLE with an adapter whose item count matches. A section that goes from empty to non-empty across two loads becomes visible again. An item click puts the bean's id, as a string, under find_school_id. The three row handlers still send school_type 3, 2 and 1 with the current schoolId. A null response body hides all three sections without throwing.

@@ -5,8 +5,9 @@
  * requests, since both send that id, and runs initUi first so the three grids have layout managers
  * before adapters arrive. Tapping a recommended school or the owner block opens
  * SchoolOrBrandActivity with a find_school_id extra, and the three recommend rows open
- * SchoolRecommendActivity with a school_type and the school id. A failed request shows an error
- * view whose retry reruns both requests.
+ * SchoolRecommendActivity with a school_type and the school id. A category whose recommendation
+ * list comes back null or empty is hidden together with its recommend row. A failed request shows
+ * an error view whose retry reruns both requests.
  */
 package com.telnevan.meschool.activity;
 
@@ -77,26 +78,29 @@
     /**
      * The three recommend rows build the same bundle and differ only in school_type: 3 for this
      * middle row, 2 for the small row and 1 for the nursery row. SchoolRecommendActivity receives
-     * that value together with the user's own schoolId.
-     */
+     * that value together with the user's own schoolId. A row is hidden while its category has no
+     * recommended schools, so it can only be tapped when the section below it has items.
+     */
+    private static final int SCHOOL_TYPE_NURSERY = 1;
+    private static final int SCHOOL_TYPE_SMALL = 2;
+    private static final int SCHOOL_TYPE_MIDDLE = 3;
+
     @OnClick(R.id.rl_remmend_middle)
     void toRemendMiddle() {
-        Bundle bundle =new Bundle();
-        bundle.putInt("school_type",3);
-        bundle.putString("school_id",schoolId);
-        readyGo(SchoolRecommendActivity.class,bundle);
+        openRecommend(SCHOOL_TYPE_MIDDLE);
     }
     @OnClick(R.id.rl_remmend_small)
     void toRemendSmall() {
-        Bundle bundle =new Bundle();
-        bundle.putInt("school_type",2);
-        bundle.putString("school_id",schoolId);
-        readyGo(SchoolRecommendActivity.class,bundle);
+        openRecommend(SCHOOL_TYPE_SMALL);
     }
     @OnClick(R.id.rl_remmend_nursery)
     void toRemendNursery() {
+        openRecommend(SCHOOL_TYPE_NURSERY);
+    }
+
+    private void openRecommend(int schoolType) {
         Bundle bundle =new Bundle();
-        bundle.putInt("school_type",1);
+        bundle.putInt("school_type",schoolType);
         bundle.putString("school_id",schoolId);
         readyGo(SchoolRecommendActivity.class,bundle);
     }
@@ -154,54 +158,21 @@
             @Override
             public void onSuccess(String code, String message, SchoolRecommendEntity data) {
                 hideLoading();
-                List<SchoolRecommendEntity.MiddleSchoolListBean> middleSchoolList = data.getMiddleSchoolList();
-                List<SchoolRecommendEntity.PrimarySchoolListBean> primarySchoolList = data.getPrimarySchoolList();
-                List<SchoolRecommendEntity.KindergartenListBean> kindergartenList = data.getKindergartenList();
-                // Each list feeds a CommonAdapter with the same item layout. convert fills the
-                // icon and name and makes the whole item open SchoolOrBrandActivity with that
-                // school's id, which SchoolOrBrandActivity reads back from find_school_id. For
-                // example, a bean whose getId() is 42 sends find_school_id "42".
-                middleRecyclerview.setAdapter(new CommonAdapter<SchoolRecommendEntity.MiddleSchoolListBean>(mContext, R.layout.item_school_recommend, middleSchoolList) {
-                    @Override
-                    protected void convert(ViewHolder holder, final SchoolRecommendEntity.MiddleSchoolListBean bean, int position) {
-                        RoundImageView roundImageView = holder.getView(R.id.icon);
-                        GlideUtils.loadSchool(getApplicationContext(), bean.getSchoolImg(), roundImageView);
-                        holder.setText(R.id.tv_name, bean.getName());
-                        holder.itemView.setOnClickListener(v -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("find_school_id", bean.getId() + "");
-                            readyGo(SchoolOrBrandActivity.class, bundle);
-                        });
-                    }
-                });
-                smallRecyclerview.setAdapter(new CommonAdapter<SchoolRecommendEntity.PrimarySchoolListBean>(mContext, R.layout.item_school_recommend, primarySchoolList) {
-                    @Override
-                    protected void convert(ViewHolder holder, final SchoolRecommendEntity.PrimarySchoolListBean bean, int position) {
-                        RoundImageView roundImageView = holder.getView(R.id.icon);
-                        GlideUtils.loadSchool(getApplicationContext(), bean.getSchoolImg(), roundImageView);
-                        holder.setText(R.id.tv_name, bean.getName());
-                        holder.itemView.setOnClickListener(v -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("find_school_id", bean.getId() + "");
-                            readyGo(SchoolOrBrandActivity.class, bundle);
-                        });
-
-                    }
-                });
-                nurseryRecyclerview.setAdapter(new CommonAdapter<SchoolRecommendEntity.KindergartenListBean>(mContext, R.layout.item_school_recommend, kindergartenList) {
-                    @Override
-                    protected void convert(ViewHolder holder, final SchoolRecommendEntity.KindergartenListBean bean, int position) {
-                        RoundImageView roundImageView = holder.getView(R.id.icon);
-                        GlideUtils.loadSchool(getApplicationContext(), bean.getSchoolImg(), roundImageView);
-                        holder.setText(R.id.tv_name, bean.getName());
-                        holder.itemView.setOnClickListener(v -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("find_school_id", bean.getId() + "");
-                            readyGo(SchoolOrBrandActivity.class, bundle);
-                        });
-
-                    }
-                });
+                // A null body means no category has recommendations, so every section is hidden.
+                List<SchoolRecommendEntity.MiddleSchoolListBean> middleSchoolList = data == null ? null : data.getMiddleSchoolList();
+                List<SchoolRecommendEntity.PrimarySchoolListBean> primarySchoolList = data == null ? null : data.getPrimarySchoolList();
+                List<SchoolRecommendEntity.KindergartenListBean> kindergartenList = data == null ? null : data.getKindergartenList();
+                // Each category goes through bindSection, which hides the recommend row, the
+                // title and the grid of a category without schools and otherwise fills the grid.
+                bindSection(middleRecyclerview, middleSchoolList,
+                        bean -> bean.getSchoolImg(), bean -> bean.getName(), bean -> bean.getId() + "",
+                        findViewById(R.id.rl_remmend_middle), tvTitleMiddle);
+                bindSection(smallRecyclerview, primarySchoolList,
+                        bean -> bean.getSchoolImg(), bean -> bean.getName(), bean -> bean.getId() + "",
+                        findViewById(R.id.rl_remmend_small), tvTitleSmall);
+                bindSection(nurseryRecyclerview, kindergartenList,
+                        bean -> bean.getSchoolImg(), bean -> bean.getName(), bean -> bean.getId() + "",
+                        findViewById(R.id.rl_remmend_nursery), tvTitleNursery);
 
             }
 
@@ -212,6 +183,51 @@
                 hideLoading();
                 showError(message);
 
+            }
+        });
+    }
+
+    /**
+     * Reads one display value from a recommended school bean. The three bean types share no common
+     * type, so each section passes its own readers for the image, the name and the id.
+     */
+    private interface SchoolField<T> {
+        String read(T bean);
+    }
+
+    /**
+     * Shows one recommend category. A null or empty list hides the grid and every header view
+     * passed in, and clears the grid's adapter so nothing from an earlier load stays behind.
+     * Otherwise the header and grid are shown again and the grid gets a CommonAdapter with the
+     * shared item layout. convert fills the icon and name and makes the whole item open
+     * SchoolOrBrandActivity with that school's id, which SchoolOrBrandActivity reads back from
+     * find_school_id. For example, a bean whose getId() is 42 sends find_school_id "42".
+     */
+    private <T> void bindSection(RecyclerView recyclerView, List<T> schools, final SchoolField<T> imgReader,
+                                 final SchoolField<T> nameReader, final SchoolField<T> idReader, View... headers) {
+        boolean hasSchools = schools != null && !schools.isEmpty();
+        int visibility = hasSchools ? View.VISIBLE : View.GONE;
+        for (View header : headers) {
+            if (header != null) {
+                header.setVisibility(visibility);
+            }
+        }
+        recyclerView.setVisibility(visibility);
+        if (!hasSchools) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setAdapter(new CommonAdapter<T>(mContext, R.layout.item_school_recommend, schools) {
+            @Override
+            protected void convert(ViewHolder holder, final T bean, int position) {
+                RoundImageView roundImageView = holder.getView(R.id.icon);
+                GlideUtils.loadSchool(getApplicationContext(), imgReader.read(bean), roundImageView);
+                holder.setText(R.id.tv_name, nameReader.read(bean));
+                holder.itemView.setOnClickListener(v -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("find_school_id", idReader.read(bean));
+                    readyGo(SchoolOrBrandActivity.class, bundle);
+                });
             }
         });
     }
